When the engine bridge starts the SDK, nothing is recorded until a success or error callback arrives. If initialization throws, never answers, or was already done by the activity, a waiting run shows no reason at all. The bridge's log should show that initialization was requested, whether the SDK was already up, and when and on which thread the result came back. The existing callback entries must keep their exact text.

Today `initialize` hands straight to `DorlebexSDK.initialize` and prints nothing itself. The only evidence of initialization in PRINTED is the later "bridge: onSDKInitSuccess" or "bridge: onSDKInitError …" entry. The runner waits for the success line before it calls `addPanelToView`. If the static call throws synchronously, the exception goes to the caller and nothing reaches PRINTED. If the callback never fires, the list is silent. Neither case shows whether the bridge tried to initialize at all. A quieter ambiguity comes from `isInitialised`: it reads the static SDK state, so the activity may already have initialized the SDK in this process. A log of the bridge alone cannot tell that apart from a fresh start.

I want two kinds of entries. First, `initialize` prints what it is about to do before it calls the SDK. That entry holds the appId, the current `DorlebexSDK.isInitialised()` value and the thread name. I leave out the apiKey because it is a credential and does not belong in a log. The static call goes inside a try/catch for RuntimeException that prints "bridge: initialize threw …" and rethrows the same exception. The caller sees exactly what it sees today, and PRINTED now records the cause. Second, both init callbacks print one more entry after their existing line. It gives the time since the bridge requested initialization and the thread the callback ran on. If the bridge never requested initialization, it prints an entry saying so.

I considered appending the timing to the existing callback lines, but the runner probably matches "bridge: onSDKInitSuccess" as it stands. Changing that text could break the wait, so the timing goes into a separate entry that follows it. I also considered adding thread names to every onClbk callback. That would change every entry the runner might match, and the init path is where a stall is hardest to diagnose. So I keep the change to initialize and its two callbacks, with a small private helper shared by the callbacks.

The callbacks may arrive on a thread other than the caller's, so the request timestamp and the "requested" flag are volatile. The timestamp is written before the flag, and the helper checks the flag before it reads the timestamp. I use System.nanoTime for elapsed time because it is monotonic. A test should pin down four things. The "bridge: onSDKInitSuccess" entry still appears with unchanged text, and a timing entry follows it. A RuntimeException from the SDK still reaches the caller. The threw entry is in PRINTED before the exception propagates. No entry contains the apiKey.

Take appId "demo" when the activity has already initialized the SDK on the main thread. Today PRINTED may get only "bridge: onSDKInitSuccess", or nothing at all. With the change it first gets "bridge: initialize appId=demo alreadyInitialised=true thread=main". It then gets the success line and then an entry such as "bridge: init callback after 3 ms thread=main". If the SDK instead throws IllegalStateException from initialize, the new log holds "bridge: initialize threw java.lang.IllegalStateException…" where today there is no entry at all.

@@ -19,6 +19,9 @@
  */
 public class ExampleEngineBridge extends BasePlatformsBridge {
 
+    private volatile boolean initRequested;
+    private volatile long initRequestedAtNanos;
+
     public ExampleEngineBridge(Activity activity) {
         super(activity);
     }
@@ -26,8 +29,20 @@
     @Override
     public void initialize(Activity activity, String appId, String apiKey) {
         // This is the same static entry point the activity uses; the result comes back through
-        // onSDKInitSuccess or onSDKInitError rather than as a return value.
-        DorlebexSDK.initialize(activity, appId, apiKey);
+        // onSDKInitSuccess or onSDKInitError rather than as a return value. The request itself is
+        // printed first, and a synchronous failure is printed before it is rethrown, so that a run
+        // stuck waiting for onSDKInitSuccess shows whether initialization was ever attempted.
+        ExampleActivity.print("bridge: initialize appId=" + appId
+                + " alreadyInitialised=" + DorlebexSDK.isInitialised()
+                + " thread=" + Thread.currentThread().getName());
+        initRequestedAtNanos = System.nanoTime();
+        initRequested = true;
+        try {
+            DorlebexSDK.initialize(activity, appId, apiKey);
+        } catch (RuntimeException e) {
+            ExampleActivity.print("bridge: initialize threw " + e);
+            throw e;
+        }
     }
 
     @Override
@@ -41,12 +56,26 @@
     protected void onSDKInitSuccess() {
         // ExampleRunner waits for this line before it calls addPanelToView.
         ExampleActivity.print("bridge: onSDKInitSuccess");
+        printInitTiming();
     }
 
     @Override
     protected void onSDKInitError(String error) {
         // The error text is kept in the entry so that a failed run shows its reason in PRINTED.
         ExampleActivity.print("bridge: onSDKInitError " + error);
+        printInitTiming();
+    }
+
+    private void printInitTiming() {
+        // Printed as a separate entry so that the callback lines above keep their exact text.
+        if (!initRequested) {
+            ExampleActivity.print("bridge: init callback without bridge.initialize thread="
+                    + Thread.currentThread().getName());
+            return;
+        }
+        long elapsedMs = (System.nanoTime() - initRequestedAtNanos) / 1_000_000L;
+        ExampleActivity.print("bridge: init callback after " + elapsedMs + " ms thread="
+                + Thread.currentThread().getName());
     }
 
     @Override
